Every year's RAIS layout file has to repeat the full list of fields, even when a new year only moves or adds a handful of them. Copying hundreds of "posicao,tamanho" entries from year to year is error-prone, and a fix to one year's file is easily missed in the next. A layout file should be able to name another year whose fields it builds on, declaring only what differs. It should inherit from the same declaration type and override whatever it redefines. A misconfigured chain, such as a bad year or a file that leads back to itself, must not hang or crash the program.

Today `getLayout` caches one map of `Campo` objects per year and per `TipoDeclaracao`. On first use it calls `loadLayout`, which reads a single properties file, "layouts/layout.[ano].properties" or "layouts/layout.prazo.[ano].properties", and turns every property into a `Campo`. A value of the form "posicao,tamanho" gets a real position and size. Anything else becomes a `Campo` with 0 and 0 that only carries the raw text, which is how `tamanhoRegistro` is read. So each year's file is self-contained. Nothing lets one year build on another, and each file has to restate every field.

I want a layout file to be able to say "start from year X". I'll use a property named `herdaLayout` whose value is the base year. The base layout is fetched with the same `TipoDeclaracao`, so a PRAZO file inherits from the PRAZO file of the base year and a GENERICA file from the GENERICA one. Mixing the two types would make no sense, since their record layouts differ. The inherited fields go into the result first and the file's own entries are put afterwards, so a redefined field overrides the inherited one simply by the order of the `put` calls.

To fetch the base I go back through `getLayout` rather than reading the other file directly inside `loadLayout`. That way the base year is loaded once, cached like any other layout, and reused if some caller also asks for it. It also allows chains such as 2012 to 2011 to 2010 at no extra cost. `getLayout` is `synchronized static`, and the nested call happens on the same thread while it already holds the class lock. Java monitors are reentrant, so this cannot deadlock. The inherited map is copied into the new `layoutInfo` with `putAll`, never changed in place, so the cached base layout stays intact. The `Campo` objects themselves are shared between the two maps, which is fine as long as callers only read them, and the calls I know of all do.

The marker property must not show up as a field. Today such a line would become a `Campo(0, 0, "2010")`. In the loop over `propertyNames` I skip the `herdaLayout` key, so callers such as `DeclaracaoUtil`, which take the whole map, see only real fields. Files without the property follow exactly the same path as before: no lookup, no skipped key, same map.

Cycles are the real danger. If 2010 says `herdaLayout=2011` and 2011 says `herdaLayout=2010`, or a file names its own year, then `getLayout` would recurse forever. The cache entry is only written after `loadLayout` returns. I keep a static set of keys, year plus type, that are currently being loaded. `getLayout` adds the key before loading and removes it in a `finally`. If the add fails, the layout is already higher up the same call chain, so I log the cycle and return an empty map without caching anything. The lock makes a plain `HashSet` safe here. I chose an empty map to match what the class already does for a missing file: log the error and return an empty map.

Take the cycle case step by step. `getLayout(2010, GENERICA)` marks "2010 GENERICA" and reads 2010, which points at 2011. That marks "2011 GENERICA" and reads 2011, which points back at 2010. The nested `getLayout(2010, ...)` finds the key already marked, logs and returns an empty map. 2011 is then cached with only its own fields, and 2010 gets those plus its own. The result is wrong, but the program ends with a logged error, and that is the most a broken configuration can expect.

The year value is parsed with `Integer.valueOf` after trimming. A non-numeric value is logged and inheritance is simply skipped, so the file's own fields still load. I keep the parse in its own `try` so that a `NumberFormatException` raised inside the base year's own "posicao,tamanho" parsing still propagates as it does today and is not misreported as a bad inheritance year. If the base year has no file, `getLayout` hands back an empty map. I log that too, because an empty inheritance is almost certainly a mistake in the configuration.

Here is a concrete case. Suppose layout.2011.properties contains `herdaLayout=2010`, `cpf=5,11` and `tamanhoRegistro=551`, and layout.2010.properties has `cpf=4,11`, `nome=15,52` and `tamanhoRegistro=551`. With the present lines, `getLayout(2011, GENERICA)` holds three entries: `herdaLayout` as `Campo(0, 0, "2010")`, `cpf` at 5 with size 11, and `tamanhoRegistro`. `nome` is missing, so anything reading it for 2011 breaks. With the new lines the map holds `cpf` at 5 with size 11 (overridden), `nome` at 15 with size 52 (inherited) and `tamanhoRegistro` "551", and no `herdaLayout` entry. `RegistroFactory` and `EstruturaValidaCheck` still read `tamanhoRegistro` through `getValor()` and get the same text.

Beyond the logic, the class Javadoc needs a paragraph explaining the new property and its override rule. The new `emCarregamento` field needs `HashSet` and `Set` imports. The existing comments stay accurate: the empty-map caching note still holds for normal loads, and the value-shape comment describes what happens to every key that reaches it.

A test should pin down several things. A child file overrides a base field and keeps the unrelated base fields. The marker key never appears in the map. A PRAZO child inherits from the PRAZO base and not from the generic one. A self-reference or a two-file cycle returns without a stack overflow. A non-numeric `herdaLayout` still loads the file's own fields. And the cached base layout is not changed after a child layout has been built on top of it.

@@ -5,8 +5,10 @@
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -15,6 +17,10 @@
  * Responsavel por carregar os arquivos de propriedades contendo o layout de versões da RAIS desejadas.
  * 
  * O padrão para o nome do layout é: layouts/layout.[ano].properties, ou layouts/layout.prazo.[ano].properties para declaracoes no prazo.
+ * 
+ * Um layout pode herdar os campos de outro ano declarando a propriedade herdaLayout=[ano]. Os campos do
+ * layout herdado (do mesmo tipo de declaracao) sao carregados primeiro e os campos declarados no proprio
+ * arquivo os sobrepoem. A propriedade herdaLayout nao aparece no mapa de campos retornado.
  * 
  *
  */
@@ -26,6 +32,16 @@
 	 * Contem todos os layouts já iniciados
 	 */
 	private static Map<Integer, Map<RegistroFactory.TipoDeclaracao, Map<String, Campo>>> layouts = new HashMap<Integer, Map<RegistroFactory.TipoDeclaracao,Map<String,Campo>>>();
+
+	/**
+	 * Nome da propriedade que indica o ano do layout cujos campos sao herdados
+	 */
+	private static final String CHAVE_HERANCA = "herdaLayout";
+
+	/**
+	 * Layouts em carregamento, usados para detectar heranca circular
+	 */
+	private static Set<String> emCarregamento = new HashSet<String>();
 
 	/**
 	 * Recuperar primeiro a lista de layouts do ano requisitado. Depois, tendo o 
@@ -43,11 +59,22 @@
 		
 		// Se já não existe o mapa do tipo de layout atendido, inicia-o
 		if (!layouts.get(anoBase).containsKey(tipoDeclaracao)) {
-			Layout l = new Layout();
-			Map<String, Campo> layout = l.loadLayout(anoBase, tipoDeclaracao);
-			// The map returned by loadLayout is cached even when empty, so later calls for the
-			// same year and type do not retry.
-			layouts.get(anoBase).put(tipoDeclaracao, layout);
+			String chave = anoBase + " " + tipoDeclaracao;
+			// A layout that is already being loaded higher up the call chain means the inheritance
+			// loops back on itself; nothing is cached for it here.
+			if (!emCarregamento.add(chave)) {
+				log.error("heranca circular de layouts envolvendo " + chave);
+				return new HashMap<String, Campo>();
+			}
+			try {
+				Layout l = new Layout();
+				Map<String, Campo> layout = l.loadLayout(anoBase, tipoDeclaracao);
+				// The map returned by loadLayout is cached even when empty, so later calls for the
+				// same year and type do not retry.
+				layouts.get(anoBase).put(tipoDeclaracao, layout);
+			} finally {
+				emCarregamento.remove(chave);
+			}
 			if (log.isDebugEnabled()) log.debug("Iniciado layout para " + anoBase + " " + tipoDeclaracao);
 		}
 				
@@ -71,9 +98,25 @@
 			} finally {
 				inputStream.close();
 			}
+			// Campos herdados entram primeiro para que os do proprio arquivo os sobreponham
+			String valorHeranca = p.getProperty(CHAVE_HERANCA);
+			if (valorHeranca != null) {
+				Integer anoHerdado = null;
+				try {
+					anoHerdado = Integer.valueOf(valorHeranca.trim());
+				} catch (NumberFormatException e) {
+					log.error("ano de heranca de layout invalido: " + valorHeranca);
+				}
+				if (anoHerdado != null) {
+					Map<String, Campo> herdado = getLayout(anoHerdado, tipoDeclaracao);
+					if (herdado.isEmpty()) log.error("layout herdado de " + anoHerdado + " nao possui campos");
+					layoutInfo.putAll(herdado);
+				}
+			}
 			Enumeration<?> nomesCampos = p.propertyNames();
 			while (nomesCampos.hasMoreElements()) {
 				String nomeCampo = (String) nomesCampos.nextElement();
+				if (CHAVE_HERANCA.equals(nomeCampo)) continue;
 				String dados = (String) p.get(nomeCampo);
 				// A value "posicao,tamanho" such as "4,8" gives position 4 and size 8. Any other
 				// shape leaves both at 0 and keeps only the raw text, which is how tamanhoRegistro
